When a chat-start check comes back, the code that asked for the chat cannot tell what happened on screen. A pending start is reported as an error although the chat screen still opens, so a caller that shows its own fallback on failure may cover an open chat. A reopened chat also looks the same as a fresh one. Let callers optionally learn, once per result, whether the chat screen was launched, and whether the chat was started, reopened, still pending or refused, and with which error. Callers that do not ask must see no difference.

ChatOpenResultCallback takes the result of a chat-start check and decides what to do with it. It may launch the chat screen for a fresh chat, reopen an existing one, launch the screen for a start that is still pending, or report an error and launch nothing. These are four quite different endings for the user. The class knows which one it picked, but it does not pass that on.

What the calling side has today is the pair successCallback and failureCallback. Those are handed to startChatActivity and reportErrorToCallbacks, and they carry chat results, not a statement about the screen. The clearest trouble is CHAT_PENDING. The header comment says it outright: the error is reported and the activity still opens, without registering callbacks. So an error reaching the callbacks does not imply that the screen stayed closed.

Take a result whose error is CHAT_PENDING. Under the present lines the callbacks get CHAT_PENDING, then startChatActivity runs with registerCallbacks = false, and nothing else is said. A caller that answers any failure with its own contact form would probably put that form over a chat that has just opened. Under the new lines the same two steps happen in the same order, and a listener then receives Pending, whose activityLaunched is true. The caller can hold its fallback back.

Now take a result that ends at the REOPEN_DISABLED report. At present the callbacks get that error and the method returns. With the new lines the callbacks still get REOPEN_DISABLED first, and then the listener receives Refused with the same error and activityLaunched false. Here the fallback is right, and the caller can choose it without keeping its own table of which errors mean a closed screen.

The other blur is between a new chat and a reopened one. Both end in startChatActivity, the reopened one with shouldReopen = true and runningChat = chat. A caller that wants to word a message differently, or to keep track of the conversation it returned to, gets no hint from this class. I therefore make Started and Reopened separate outcomes, and Reopened carries the chid held in resolvedChid.

I considered adding a flag to the error instead, or treating pending as a success. Both would change what existing callbacks receive, and code that already handles CHAT_PENDING as a failure would behave differently. A plain Boolean listener was the other candidate. It would answer the screen question but lose the difference between started, reopened and pending, and the refusal reason would have to be matched up with the failure callback by hand.

A small sealed class fits better. Each subclass says which ending was reached, and only Refused has an error, so no caller meets an error field that is meaningless for a launched chat. The shared activityLaunched property sits on the base class because it is the question most callers will ask. Someone who only cares about the screen reads one property, and someone who needs the detail uses when on the type.

The listener goes last in the constructor and defaults to null. StartChatCoroutine constructs ChatOpenResultCallback with the existing parameters, and that call keeps compiling and keeps its behaviour, because a null listener is simply skipped. Putting the parameter anywhere else would risk shifting positional arguments for no gain.

Four places report an error and launch nothing: fonts not ready, an open chat blocking the reopen, reopening disabled, and the final branch for any other error. Each needs the same two steps, so I gather them in one private function, refuse. It calls reportErrorToCallbacks with the same callbacks and the same key as those places use now, then tells the listener. The pending branch does not go through it, since it does launch the screen and must not be announced as a refusal.

Order matters a little. The existing callbacks come first and the listener second, so anyone using both sees the error before the summary. For launched chats the listener is called after startChatActivity returns, which means that a launch that throws is not announced as done. In the fonts case the listener is called before the toast, because refuse stands where the report stood, and the toast still follows it.

The cast in the final branch deserves care. result.error() as ChatError2 is evaluated as the argument, so a null error fails at that spot before any callback is told, just as it does now. I keep the cast there and do not loosen the parameter of refuse, because accepting a missing error would quietly change an existing failure into something else.

The chid on Reopened is nullable because resolvedChid is declared to hold a String?, and I would rather say so in the type than force it. At that point it probably always holds the chid of the found chat. There is also a limit to what activityLaunched can promise: it says that the launch was handed to startChatActivity. Whether that function can decline or defer the launch internally still has to be checked, so the comment on the property is worded to match.

The listener runs directly inside onResult, on whatever thread delivers the result. I do not add a switch to the main thread, since the class does not do so for its own work in these branches. A caller that touches views from the listener should make sure of the thread itself. The header comment also needs a sentence about the listener, because it is the summary of what each kind of result leads to.

Tests should pin one outcome per result: Started for a success with fonts ready, Refused with NOT_READY when they are not, Reopened with the chat's chid, Refused with OPEN_CHAT_EXISTS and with REOPEN_DISABLED, Pending for CHAT_PENDING, and Refused with the unchanged error for anything else. Each case should count calls, so that a branch that falls through and announces twice is caught. The pending case should also check that the failure is still reported before the listener hears anything, and one case without a listener should confirm that the callbacks alone behave as before.

@@ -3,8 +3,10 @@
  * ChatActivity when the check succeeds and fonts are ready. On CHAT_EXISTS it reopens the existing
  * chat when its status and the reopen settings allow it. CHAT_PENDING is reported and still opens
  * the activity, but without registering callbacks. Every other error, including a CHAT_EXISTS that
- * cannot be reopened, goes to reportErrorToCallbacks. ChatStartCallback shows a notification,
- * carrying the result data as an extra, only when its result succeeded.
+ * cannot be reopened, goes to reportErrorToCallbacks. A caller may also pass an outcome listener,
+ * which is told once per result which of these happened and whether the activity was launched.
+ * ChatStartCallback shows a notification, carrying the result data as an extra, only when its
+ * result succeeded.
  */
 package app.chat.jobs
 
@@ -24,6 +26,40 @@
 import util.FontManager
 import kotlin.jvm.internal.Ref
 
+/**
+ * What ChatOpenResultCallback did with the result of a chat-start check.
+ *
+ * An error given to the callbacks does not tell whether the chat screen is open, because a pending
+ * start is reported as an error and launched all the same. [activityLaunched] answers that question
+ * for every outcome.
+ *
+ * @property activityLaunched true when the launch was handed to startChatActivity.
+ */
+internal sealed class ChatOpenOutcome(val activityLaunched: Boolean) {
+    /** The check succeeded and the activity was launched for a new chat. */
+    object Started : ChatOpenOutcome(true)
+
+    /**
+     * The chat already existed and the activity was launched to reopen it.
+     *
+     * @property chid the chid of the existing chat, or null if it has none.
+     */
+    class Reopened(val chid: String?) : ChatOpenOutcome(true)
+
+    /**
+     * An earlier start is still pending. CHAT_PENDING was reported to the callbacks, and the
+     * activity was launched without registering them.
+     */
+    object Pending : ChatOpenOutcome(true)
+
+    /**
+     * The activity was not launched.
+     *
+     * @property error the same error that was reported to the callbacks.
+     */
+    class Refused(val error: ChatError2) : ChatOpenOutcome(false)
+}
+
 internal class ChatOpenResultCallback(
         private val existingChatId: String,
         private val acknowledgementKey: String,
@@ -31,7 +67,10 @@
         private val failureCallback: ChatResultCallback?,
         private val activity: Activity,
         private val questionText: String,
-        private val department: Channel.Department?
+        private val department: Channel.Department?,
+        // Called once per result, after the launch or the error report, on the thread that
+        // delivers the result.
+        private val outcomeListener: ((ChatOpenOutcome) -> Unit)? = null
 ) : ChatResultCallback {
     override fun onResult(result: ChatResult) {
         // This starts as null and only the CHAT_EXISTS branch fills it, so a plain success
@@ -50,8 +89,9 @@
                         department,
                         resolvedChid,
                 )
+                outcomeListener?.invoke(ChatOpenOutcome.Started)
             } else {
-                reportErrorToCallbacks(successCallback, failureCallback, acknowledgementKey, ChatError2.NOT_READY)
+                refuse(ChatError2.NOT_READY)
                 ToastHelper.showToast(2131952500)
             }
             // Returning here keeps a successful result out of the error handling below.
@@ -78,12 +118,7 @@
                     // With multiple chats disabled, any open chat blocks the reopen with
                     // OPEN_CHAT_EXISTS.
                     if (LiveChatUtil.getAllOpenChatIds().isNotEmpty()) {
-                        reportErrorToCallbacks(
-                                successCallback,
-                                failureCallback,
-                                acknowledgementKey,
-                                ChatError2.OPEN_CHAT_EXISTS,
-                        )
+                        refuse(ChatError2.OPEN_CHAT_EXISTS)
                         return
                     }
                 }
@@ -101,9 +136,11 @@
                             shouldReopen = true,
                             runningChat = chat,
                     )
+                    // The chid lets the listener tell which conversation the user returned to.
+                    outcomeListener?.invoke(ChatOpenOutcome.Reopened(resolvedChid.element))
                     return
                 }
-                reportErrorToCallbacks(successCallback, failureCallback, acknowledgementKey, ChatError2.REOPEN_DISABLED)
+                refuse(ChatError2.REOPEN_DISABLED)
                 return
             }
         }
@@ -121,11 +158,23 @@
                     resolvedChid,
                     registerCallbacks = false,
             )
+            // This is not a refusal: the callbacks have been given CHAT_PENDING, but the activity
+            // is launched, and only the listener can tell the caller so.
+            outcomeListener?.invoke(ChatOpenOutcome.Pending)
         } else {
             // Any other error is passed through unchanged; the cast requires error() to be a
             // non-null ChatError2.
-            reportErrorToCallbacks(successCallback, failureCallback, acknowledgementKey, result.error() as ChatError2)
+            refuse(result.error() as ChatError2)
         }
+    }
+
+    /**
+     * Ends a result for which the activity is not launched. The callbacks are given the error
+     * first, then the listener hears of the refusal.
+     */
+    private fun refuse(error: ChatError2) {
+        reportErrorToCallbacks(successCallback, failureCallback, acknowledgementKey, error)
+        outcomeListener?.invoke(ChatOpenOutcome.Refused(error))
     }
 }
 
